The seller's accepted-return screen loads its images through Picasso, but nothing stops those loads when the screen's view goes away. A seller who leaves before an image has arrived still has the request pending for a view that nobody will see again, which wastes data and may hold up images the next screen wants. When the view of this screen is destroyed, the image requests still pending for its image views should be cancelled. Images that have already loaded, requests made by other screens, and the way the screen is opened should stay as they are.

This fragment is the one that brings image loading into the shared self-resolution pattern. It fetches the Picasso instance in onAttach, keeps it in picassoInstance, and createDisplayer hands it to SellerAcceptedReturnDisplayer with the activity and the root view. After that hand-over the fragment has no further dealings with it; the field's own comment says that createDisplayer is the only reader. So the fragment sets up image loading for a view and has no matching step for when that view is torn down. The gap is on the teardown side, and the fragment is where both the Picasso instance and the view's lifecycle are at hand.

Picasso does not know about fragments. A request made into an ImageView stays registered against that view until it completes, is replaced or is cancelled. Picasso holds the view weakly, so this is not mainly a leak, but a queued request can still take its turn and use the network for a picture with no screen. The instance comes from the application's component, so it is probably shared with other screens, and those queued requests then compete with theirs.

The right moment is onDestroyView rather than onDetach or onDestroy. A fragment on the back stack loses its view without being destroyed, so a later hook would miss that case. At this point getView still returns the root view, and I do the cancelling before calling super.onDestroyView, so that whatever the base class tears down cannot get in the way. Picasso insists on the main thread for cancelRequest, and lifecycle callbacks already run there.

I considered two other shapes. Cancelling by tag would be shorter, but it only works if every request is tagged where it is made, which is the displayer's business, and a request that someone forgets to tag would slip through silently. Giving the displayer its own teardown method would widen its interface for something this class can do with what it already holds. Walking the view tree and calling cancelRequest on each ImageView needs no cooperation from elsewhere. It also cannot touch another screen's images, because Picasso looks up the request by the target view.

Take a root layout holding two ImageViews, where the first has its picture and the second is still waiting when the seller presses back. Today both are left alone, and the second request remains pending after the view is gone. With the change, the walk reaches both: cancelRequest finds nothing for the first, so its bitmap is untouched, and it cancels the second, so no result is delivered to that view. If getView returns null, there is no tree to walk and only the super call happens. A layout without any ImageView is walked and nothing is cancelled.

There are limits worth stating. Cancelling drops a request that is still queued, but a download already running on a worker thread may finish; its result just no longer goes to the dead view. The walk only sees ImageViews attached under the root, so a load into a custom Target would not be caught. The displayer probably loads straight into image views, but that still has to be checked. If the seller comes back and the view is built again, createDisplayer receives a new root view, so the images should be requested afresh. The static factory stays as it is, so SellerReturnDisplayer, which loads this fragment through newInstance, needs nothing new.

Two comments have to follow the code: the class overview should mention the cancelling, and the field comment can no longer claim a single reader. A test should give the fragment a mock Picasso and a root with one ImageView directly under it and another inside a nested ViewGroup, destroy the view, and verify that cancelRequest is called once for each. The nested one matters most, since a walk that stopped at the first level would pass a simpler test. A second case with an ImageView outside that root should verify that it is never passed to cancelRequest.

@@ -2,14 +2,17 @@
  * Shows the seller's accepted-return screen on BaseSelfResolutionFragment, and adds image loading
  * to the shared pattern. onAttach fetches the Picasso instance from the application's component
  * and keeps it in a field. createDisplayer then passes it to SellerAcceptedReturnDisplayer along
- * with the activity and root view. The factory stores the SelfResolutionModel in the arguments,
- * the presenter is built from the SelfResolutionComponent, and getLayoutId names the layout.
+ * with the activity and root view. onDestroyView cancels the image requests that are still pending
+ * for the views under that root. The factory stores the SelfResolutionModel in the arguments, the
+ * presenter is built from the SelfResolutionComponent, and getLayoutId names the layout.
  */
 package com.tormero.android.shipping.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.tormero.R;
 import com.tormero.android.application.TormeRoApplication;
@@ -25,7 +28,8 @@
                 SellerReturnActivity> {
 
     /**
-     * Null until onAttach runs; createDisplayer is the only reader.
+     * Null until onAttach runs. createDisplayer hands it to the displayer, and cancelImageRequests
+     * uses it to cancel what is still pending when the view is destroyed.
      */
     private Picasso picassoInstance;
 
@@ -59,6 +63,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // getView still returns the root view here, so cancel before the base class tears down.
+        View rootView = getView();
+        if (rootView != null) {
+            cancelImageRequests(rootView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending Picasso request of every ImageView in the tree that starts at view.
+     * An ImageView without a pending request keeps the image it shows.
+     */
+    private void cancelImageRequests(View view) {
+        if (view instanceof ImageView) {
+            picassoInstance.cancelRequest((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelImageRequests(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_seller_return_accepted;
     }
